When the download of an SNS image's thumbnail fails, the viewer gives no sign of it. The progress bar keeps running over a hidden image in both the large page and the thumbnail strip, so a dead download looks like a slow one. A failed download, including one that hands back no proper response, should end the progress display and show a clear failure picture in both views. Tapping that picture on the large page should try again. Failures should also stand out in the log as errors. Successful downloads should look as they do today.

Both views handle the end of a thumbnail download in onTaskComplete, and both handle only one outcome. They cast the result to ApiResponse, log the result code and message at debug level, and then act if the code is 0. Any other code falls through and the method ends. The comment above the pager's check states the consequence: until a result code of 0 arrives, the view stays hidden and the progress bar stays visible. After a failure that moment never comes.

Take a result code of 500 for the large page. Under the present lines the condition on getResultCode is false, so nothing touches imgView or downloadProgress, and the user sees a progress bar that never ends. Under the new lines the same response makes isThumbnailDownloaded return false, the bar goes to GONE, and imgView becomes visible with a failure picture. With a code of 0, both versions make the image visible, hide the bar and call displayImage with the same arguments.

There is a second way to fail. The callback receives a plain Object, and the present lines cast it and call getResultCode straight away. A null result passes the cast and then throws a NullPointerException inside the callback; an object of another type throws at the cast. I do not know whether the downloader ever does this, but the signature permits it, and a failure path that can itself crash is a poor one. Both cases should count as failed downloads.

The judgement of success is identical in the two callbacks, so I put it in one private method on the outer class. isThumbnailDownloaded accepts only an ApiResponse with code 0. It keeps the wording of the existing message and raises it to error level when the code is not 0, so a failure can be filtered out of the ordinary debug output. A result that is no ApiResponse gets its own error line, since there is no code or message to print.

The look of a failure is also shared. showDownloadFailed hides the bar, puts a picture into the image view and makes that view visible. For the picture I use the platform's android.R.drawable.ic_menu_report_image, because it needs no new resource and carries no text to translate. A toast is the obvious alternative, but the pager and the strip can each fail for the same item, and several items can fail together. A row of toasts would not say which image is affected, while a picture in the right place does.

Showing the failure on the large page is only half useful if the user cannot do anything about it. So the failure branch there also installs a click listener on imgView that starts the download again. The listener object has no fields of its own and works only on captured views and values, so it can be handed back to asyncDownloadThumbnail as it is. I hold it in a local called retryListener, because inside the click listener the word this would mean something else.

The tap handler removes itself before it does anything else. Without that, two quick taps could start two downloads for the same file. Setting the listener to null is not enough to undo the change, because setOnClickListener makes a view clickable and leaves it so; hence the setClickable(false) next to it. If the second attempt fails as well, onTaskComplete runs again and installs a fresh listener, so the user can try as often as needed.

The strip and the page each ask for the thumbnail on their own, so the file may already have arrived through the other view by the time the user taps. The tap handler therefore asks existThumbnailFile first. If the file is there, it simply displays it, provided imgPath is not null, which is the same condition the code applies to files that exist from the start. Only otherwise does it go to the network again.

An automatic retry would be possible too, but I prefer not to have one. Nothing in the callback says whether a failure is temporary, such as a lost connection, or permanent, such as a deleted picture. Repeating on its own would need a limit and a delay, and would turn a permanent failure back into the endless progress bar. A tap leaves that decision with the person looking at the screen.

The strip needs more care, because its holders are recycled. The present condition joins the result code with viewHolder.getAdapterPosition() == position, so a late success cannot paint into another row. A late failure needs the same protection, or it would put the failure picture over a healthy neighbour. I split the condition: the result is judged and logged first, then a holder that has moved on is left alone, and only then does the code choose between image and failure picture.

For example, a holder bound at position 3 may have been reused for position 9 when the download for 3 fails. Today the code does nothing to it, and that stays right: the position check returns early and row 9 is untouched. If the holder still sits at 3, today the progress bar stays on it, whereas the new lines show the failure picture there. In both cases the failure is logged as an error, since the download did fail whatever became of the cell.

Recycling also works in the other direction. Binding already resets visibility, but a visible image view would now carry the failure picture into its next row until that row's own image is loaded, or for good if its path is null. I do not want to clear the image on every bind, since that could make healthy cells flicker whenever they are refreshed. So the holder gets a showsDownloadFailure flag, set on failure, and a bind clears the drawable only when that flag is set.

I do not add a separate retry gesture to the strip. A tap on a cell should keep its one meaning there, and binding a cell whose file is still missing starts a download anyway, so a failed cell gets another chance whenever it is bound again. One small gap remains: after a successful retry on the large page, the strip cell may keep its failure picture until its next bind. I accept that rather than couple the two adapters more closely.

ImageLargeViewSelectorActivity constructs the control and reads the current item and path from it; none of that needs to change. A test should feed the page callback code 500, null and code 0, and check bar and image visibility each time. It should then tap after a failure and expect exactly one new download, or none when the file already exists. For the strip, it should check that a failure arriving at a moved holder changes nothing, and that a failed holder bound to a row with a null path comes out empty.

@@ -178,6 +178,40 @@
 		}
 	}
 
+	/**
+	 * Only an ApiResponse with result code 0 counts as a finished download. Every other outcome,
+	 * including a missing response, is logged as an error and reported as false.
+	 */
+	private boolean isThumbnailDownloaded(Object result)
+	{
+		if (!(result instanceof ApiResponse))
+		{
+			Log.e("dev", "download thumbnail returned no usable response : " + result);
+			return false;
+		}
+
+		ApiResponse r = (ApiResponse) result;
+		String message = "download thumbnail resCode : " + r.getResultCode() + " / message :  " + r.getMsg();
+		if (r.getResultCode() != 0)
+		{
+			Log.e("dev", message);
+			return false;
+		}
+
+		Log.d("dev", message);
+		return true;
+	}
+
+	/**
+	 * Ends the progress display and shows a failure picture in place of the image.
+	 */
+	private void showDownloadFailed(ImageView imgView, ProgressBar downloadProgress)
+	{
+		downloadProgress.setVisibility(ProgressBar.GONE);
+		imgView.setImageResource(android.R.drawable.ic_menu_report_image);
+		imgView.setVisibility(ImageView.VISIBLE);
+	}
+
 	class ImagePagerAdapter extends PagerAdapter
 	{
 		@Override
@@ -212,8 +246,9 @@
 			{
 				SnsImageItem snsItem = (SnsImageItem) item;
 				// Without a local thumbnail file, the download starts and the image is shown only
-				// after a result code of 0. Until then, the view stays hidden and the progress bar
-				// stays visible.
+				// after a result code of 0. While it runs, the view stays hidden and the progress
+				// bar stays visible. A failure replaces both with a failure picture, and tapping
+				// that picture tries again.
 				if (!snsItem.snsImageInfo.existThumbnailFile())
 				{
 					snsItem.snsImageInfo.asyncDownloadThumbnail(new TaskListener() {
@@ -229,15 +264,37 @@
 						@Override
 						public void onTaskComplete(Object result)
 						{
-							ApiResponse r = (ApiResponse) result;
-							Log.d("dev", "download thumbnail resCode : " + r.getResultCode() + " / message :  " + r.getMsg());
-
-							if (r.getResultCode() == 0)
+							if (isThumbnailDownloaded(result))
 							{
 								imgView.setVisibility(ImageView.VISIBLE);
 								downloadProgress.setVisibility(ProgressBar.GONE);
 								imageLoader.displayImage("file://" + imgPath, imgView, imageLoader.getOptionsRGB565());
 							}
+							else
+							{
+								final TaskListener retryListener = this;
+								showDownloadFailed(imgView, downloadProgress);
+								imgView.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v)
+									{
+										// One tap starts one attempt; a new failure installs the
+										// listener again.
+										imgView.setOnClickListener(null);
+										imgView.setClickable(false);
+										// The thumbnail strip may have fetched the file meanwhile.
+										if (!snsItem.snsImageInfo.existThumbnailFile())
+										{
+											snsItem.snsImageInfo.asyncDownloadThumbnail(retryListener);
+										}
+										else if (imgPath != null)
+										{
+											imageLoader.displayImage("file://" + imgPath, imgView, imageLoader.getOptionsRGB565());
+										}
+									}
+								});
+							}
 						}
 
 						@Override
@@ -286,6 +343,10 @@
 		public ImageView imgView;
 		public ImageView selectCheckBox;
 		public ProgressBar downloadProgress;
+		/**
+		 * True while imgView holds the failure picture, so that the next bind clears it.
+		 */
+		public boolean showsDownloadFailure = false;
 
 		public ThumbnailViewHolder(View itemView)
 		{
@@ -323,6 +384,13 @@
 			// and the progress bar showing.
 			viewHolder.imgView.setVisibility(ImageView.VISIBLE);
 			viewHolder.downloadProgress.setVisibility(ProgressBar.GONE);
+			// A failure picture from an earlier bind must not linger here, because this row's own
+			// image may load late or not at all.
+			if (viewHolder.showsDownloadFailure)
+			{
+				viewHolder.imgView.setImageDrawable(null);
+				viewHolder.showsDownloadFailure = false;
+			}
 			if (item.isSnsImage())
 			{
 				SnsImageItem snsItem = (SnsImageItem) item;
@@ -340,18 +408,26 @@
 						@Override
 						public void onTaskComplete(Object result)
 						{
-							ApiResponse r = (ApiResponse) result;
-							Log.d("dev", "download thumbnail resCode : " + r.getResultCode() + " / message :  " + r.getMsg());
+							boolean downloaded = isThumbnailDownloaded(result);
 
 							// The holder may have been rebound to another row during the download,
-							// so the result is shown only if the holder still sits at the bound
-							// position.
-							if (r.getResultCode() == 0 && viewHolder.getAdapterPosition() == position)
+							// so the image or the failure is shown only if the holder still sits at
+							// the bound position.
+							if (viewHolder.getAdapterPosition() != position)
+							{
+								return;
+							}
+							if (downloaded)
 							{
 								viewHolder.imgView.setVisibility(ImageView.VISIBLE);
 								viewHolder.downloadProgress.setVisibility(ProgressBar.GONE);
 								imageLoader.displayImage("file://" + imgPath, viewHolder.imgView, imageLoader.getOptionsRGB565());
 							}
+							else
+							{
+								showDownloadFailed(viewHolder.imgView, viewHolder.downloadProgress);
+								viewHolder.showsDownloadFailure = true;
+							}
 						}
 
 						@Override
